The feedback picture menu always offers to take a photo, even on a device that has no camera, such as some TV boxes and tablets. There the row promises something the hardware cannot do, and the user has to tap it to find that out. The menu should offer the camera only where the device has one or supports an external one, including devices with nothing but a front camera. Picking from the album must always stay available. On devices with a camera, the rows, their order, height and click behaviour should stay as they are.

onPreShow builds the menu unconditionally. It inflates a HolderSimpleTextBinding for the camera title with mode 1, then another for the album title with mode 0, and adds both to root before the Space. Nothing in this path asks whether the device has a camera. The existing comment says that mode 1 makes the listener check the camera permission first, but a permission is a different question from hardware: holding it does not make a camera exist. On a device without one, the tap probably ends in a failed or empty capture, though the exact outcome depends on FeedbackSelectPicClickListener and still has to be checked.

I want to decide this where the menu is built, not after the tap. Handling it in the listener would leave a dead row on screen and would need an error message for something that is known before the menu appears. Greying the row out is another option, but the user can do nothing to enable it, so leaving it out is clearer. The album row stays outside the condition, which means the menu can never end up without a choice.

The feature flag matters. PackageManager.FEATURE_CAMERA means a back-facing camera, so testing it would wrongly hide the row on a device that has only a front camera. FEATURE_CAMERA_ANY covers a camera facing any direction, and also a device that can support an external camera. That last case means the row may appear while no external camera is plugged in, and I accept that, because hiding it would take the option away from someone who is about to connect one. The query goes through requireActivity().packageManager, and onPreShow already relies on requireActivity() for its layout inflater, so this adds no new lifecycle requirement.

The two row blocks are identical except for the title and the mode. Wrapping one of them in a condition would work, but it would leave the inflate, click and addView sequence written twice, with the visibility decision buried among those calls. I prefer to move the sequence into a private addPickRow that takes the title resource and the mode, so that onPreShow reads as the list of sources the menu offers. Both rows also share one LayoutParams instance today. With the helper, each row gets its own instance with the same MATCH_PARENT width and the same height, so changing the params of one row later cannot affect the other. The height is still read from R.dimen.dialog_item_height and truncated with toInt.

Take a device where dialog_item_height resolves to 48.75px and FEATURE_CAMERA_ANY is false. At present root receives three children: a 48px camera row, a 48px album row and the 12dp spacer. With the new code it receives two, the 48px album row and the spacer, and the album row still carries mode 0. On a device that has only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, so root still gets all three children in the same order, with mode 1 on the first row.

Nothing changes for the callers. FeedbackSelectPicClickListener takes a FeedbackMenuHolder as its host, and PicClickHandler passes the class itself in a bundle, so the class name and its implicit constructor have to stay as they are, and they do. Both new functions are private. The file header says that the menu is filled with a camera row without any condition, so that sentence needs correcting too. The app manifest should also be checked: if it declares the camera as a required feature, stores may already keep the app off such devices, and then the condition would mostly matter for installs from elsewhere.

A test should set FEATURE_CAMERA_ANY on a fake package manager and look at the children of root after onPreShow. With the feature present, it should expect the camera title, the album title and the spacer, in that order. With the feature absent, it should expect only the album title and the spacer. A third case with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true should keep the camera row, because that is the case a later switch to the narrower flag would break. It is also worth asserting that each row's height equals the truncated dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu for picking a feedback picture. createView makes an empty LinearLayout,
- * and onPreShow fills it with a camera row, an album row and a bottom spacer. Each row gives a
+ * and onPreShow fills it with a camera row if the device supports a camera, an album row and a
+ * bottom spacer. Each row gives a
  * FeedbackSelectPicClickListener its mode, and a PauseDismissObserver closes the enclosing dialog
  * when the parent fragment pauses.
  */
@@ -8,6 +9,7 @@
 
 import ui.dialog.BaseLiveDataFragment
 import util.ViewUtils
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,12 @@
     }
 
     override fun onPreShow() {
-        // Both rows share this height, and toInt truncates it, e.g. 48.75px becomes 48.
-        val heightPx = resources.getDimension(R.dimen.dialog_item_height).toInt()
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-        HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false).rootText
-            .apply {
-                setText(R.string.title_pick_from_camera)
-                // Mode 1 takes the listener's camera branch, which checks the camera permission
-                // first; the album row below uses mode 0.
-                ViewUtils.setOnClickAction(this, null, FeedbackSelectPicClickListener(this@FeedbackMenuHolder, 1))
-                root.addView(this, lp)
-            }
-        HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false).rootText
-            .apply {
-                setText(R.string.title_pick_from_album)
-                ViewUtils.setOnClickAction(this, null, FeedbackSelectPicClickListener(this@FeedbackMenuHolder, 0))
-                root.addView(this, lp)
-            }
+        if (deviceHasCamera()) {
+            // Mode 1 takes the listener's camera branch, which checks the camera permission
+            // first; the album row below uses mode 0.
+            addPickRow(R.string.title_pick_from_camera, 1)
+        }
+        addPickRow(R.string.title_pick_from_album, 0)
         root.addView(Space(requireActivity()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,4 +54,22 @@
         // With no parent fragment no observer is added, and pausing never dismisses the menu.
         parentFragment?.lifecycle?.addObserver(PauseDismissObserver(this, 0))
     }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, while FEATURE_CAMERA
+     * stands for a back-facing one only.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun addPickRow(titleRes: Int, mode: Int) {
+        // All rows have this height, and toInt truncates it, e.g. 48.75px becomes 48.
+        val heightPx = resources.getDimension(R.dimen.dialog_item_height).toInt()
+        HolderSimpleTextBinding.inflate(requireActivity().layoutInflater, null, false).rootText
+            .apply {
+                setText(titleRes)
+                ViewUtils.setOnClickAction(this, null, FeedbackSelectPicClickListener(this@FeedbackMenuHolder, mode))
+                root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
+            }
+    }
 }
